When one autofill save covers both profile data and credentials, the user is told only about the last step. If the profile is updated and there are no credentials to save, the toast says nothing changed. If the credentials are saved and the profile had no changes, the toast lists the profile anyway. If the profile is updated and the credential save then fails, only the error is reported.

The toast should name exactly what was saved, including before an error is reported. Which callback fires, and with what error text, should stay the same.

The save runs as a chain of two steps. The profile update goes first, its result goes to `saveRequestFilter`, and the credential save follows unless the profile step ended in an `Error`. The observer at the end receives one `SaveResult`, which is either the profile error or whatever the credential step produced. A profile result that is not an error is consumed in the filter and goes no further.

That is the root of the problem. `getSaveMessage` picks the toast text from that single result, so it speaks for the credential step alone while claiming to speak for the whole request. When the outcome is `UpdateSuccessful`, `buildUpdateMessage` makes up for the lost profile result by listing the requests of both groups, whether or not the profile step changed anything.

Take a request with one profile entry and an empty credential list, where the profile update returns `UpdateSuccessful`. The filter drops that result and calls `createSaveSingle`, which yields `NoChangesMade` for an empty list. The observer then shows the `R.string.no_changes_made` text and calls `onSaveSuccess`. The user has just stored an address, say, and is told nothing happened. With the new lines the profile entry is recorded in the filter, so the toast is the summary built from that one entry, and `onSaveSuccess` follows as before.

Now take one profile entry that updates successfully and one credential entry whose save returns `Error` with the message "denied". Today `handleResult` passes "denied" to `onSaveError` and shows no toast, so nothing tells the user that the profile is already stored. Under the new lines the summary of the profile entry is shown first, and then `onSaveError` gets "denied", the same text as now. The mirrored case, where the profile step returns `NoChangesMade` and the credential step returns `UpdateSuccessful`, lists both entries today and will list only the credential one.

What I need is a small record of which steps really saved something, kept for the length of one request. I want a private `SaveReport` that takes a step's result together with that step's requests and keeps the requests only when the outcome is `UpdateSuccessful`. The message then depends on what the report holds and no longer on the last outcome alone.

The obvious alternative is to carry both results down the chain as a pair. That changes the element type of everything after the filter, including the observer and `onFinishConsumer`, and needs an extra mapping of the credential result inside the filter. Another route is to have the filter turn a credential `NoChangesMade` back into the earlier profile success. That repairs only the first example: the observer still couldn't tell which group was saved, and an error would still hide the profile update. Recording on the side leaves the chain's types and order alone and covers all the cases at once.

The report has to be created inside `subscribeSaves` and not held as a field. One report then belongs to exactly one run of the chain, and if `start` is ever called twice on the same controller, entries from the first run cannot leak into the second message.

The place where the filter records matters. I record the profile step right before calling `createSaveSingle`, after the early return for an `Error`. If building or running the credential step throws, the profile entry is already in the report when the observer's `a(Throwable)` is called. A thrown failure and a returned `Error` should look the same to the user, so both go through one `finishWithError` method. The throwable's message, which may be null, still reaches the callback untouched.

In the observer, an `UpdateSuccessful` outcome can only come from the credential step, because a successful profile result never gets past the filter. So `handleResult` can safely record the incoming result against `credentialSaveRequests`. If what arrives is the profile error, recording it adds nothing, the report stays empty, no toast appears and only `onSaveError` fires. That matches the present behaviour for a failed profile update.

The filter and the observer probably run on different threads, so I considered whether a plain list is enough. The filter writes before the credential step begins, and the observer touches the report only after the chain has delivered its end result. The two accesses are strictly ordered, and the handover between threads that the chain performs should make the earlier write visible. I see no need for locking, since nothing else holds a reference to the report.

Order within the message stays meaningful. `buildUpdateMessage` puts profile requests ahead of credential requests, and recording in step order gives the same sequence without any sorting. When both steps succeed, `SummaryTextBuilder` receives the same entries in the same order as today, so that text doesn't change. I also hand it a fresh list, as the present code does, in case the builder modifies what it is given.

For callers, the `Callback` interface keeps its three methods, and the choice between success and error is still made from the final result. What they could notice is a toast just before `onSaveError` when the profile update went through. It is worth stating in the interface's comment that an error does not mean nothing was stored, because a caller could otherwise assume so. If the calling screen shows its own error text, both messages may appear close together, which seems right for a half-completed save, though how the callers present errors still has to be checked.

The report can only be as precise as the result of a step. If a profile update with two entries changes just one of them and returns `UpdateSuccessful`, both are listed, as they are now. Going finer would need per-entry results from the updater, and that belongs in a separate piece of work. A blank summary needs no extra handling, since `showToast` already skips blank text.

Tests should pin down the combinations of the two outcomes. Profile saved with an empty credential list gives a summary of the profile entries and `onSaveSuccess`. Nothing saved in either step gives the no-changes text. A profile without changes followed by saved credentials lists credentials only, and both saved lists profile entries first. Profile saved and credentials failing, once with a returned `Error` and once with a thrown exception, gives the summary and then `onSaveError` with the unchanged message. A failing profile step gives `onSaveError` alone, with no toast and no credential save.

@@ -4,8 +4,10 @@
  * screen instead. It then checks that the request has fill contexts and extras. Client state is
  * read from the extras and the fill event history, and SaveRequestProcessor splits the fill
  * contexts into profile requests and credential requests. A cua chain runs the profile update
- * before the credential save, and the observer at its end turns the last result into a toast plus
- * onSaveSuccess, or into onSaveError.
+ * before the credential save. A SaveReport collects the requests of each step that saved
+ * something, and the observer at the end of the chain turns the report and the last result into a
+ * toast plus onSaveSuccess, or into onSaveError. When the credential save fails after the profile
+ * update went through, a toast still names what was saved before onSaveError is called.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     /**
      * Each path through start() ends in one of these: onLoginStarted when the login screen takes
      * over, or onSaveError for a failed check, or success or error once the chain delivers its
-     * result.
+     * result. onSaveError does not mean that nothing was stored: the profile update may have gone
+     * through before the credential save failed. A toast has then told the user what was saved.
      */
     public interface Callback {
         void onSaveSuccess();
@@ -128,18 +131,24 @@
     private void subscribeSaves(List<KeeperSaveRequest> profileUpdateRequests,
                                 List<KeeperSaveRequest> credentialSaveRequests) {
 
+        // One report per run of the chain: the filter records the profile step in it, and the
+        // observer records the credential step and then builds the message from it.
+        SaveReport saveReport = new SaveReport();
+
         cua<SaveResult> profileUpdateSingle = updateSingle(profileUpdateRequests);
         cvf<SaveResult, cua<? extends SaveResult>> saveRequestFilter =
-                createResultFilter(credentialSaveRequests);
+                createResultFilter(profileUpdateRequests, credentialSaveRequests, saveReport);
         cuf<SaveResult> saveObserver =
-                createSaveObserver(profileUpdateRequests, credentialSaveRequests);
+                createSaveObserver(credentialSaveRequests, saveReport);
 
         // Order matters: the profile update runs first and its result goes to saveRequestFilter,
         // which starts the credential save only when that result is not an Error. The observer
         // therefore sees either the credential save's result or the profile error. Example: with
         // both lists empty, updateSingle yields NoChangesMade, the filter calls createSaveSingle,
         // which yields NoChangesMade again, and the observer shows the no-changes toast and calls
-        // onSaveSuccess.
+        // onSaveSuccess. A profile result that is not an Error never reaches the observer, so the
+        // filter records it in saveReport; otherwise a saved profile followed by an empty
+        // credential list would look like no change at all.
         profileUpdateSingle
                 .b(onStartConsumer)
                 .c(saveRequestFilter)
@@ -150,8 +159,8 @@
     }
 
     private cuf<SaveResult> createSaveObserver(
-            final List<KeeperSaveRequest> profileUpdateRequests,
-            final List<KeeperSaveRequest> credentialSaveRequests) {
+            final List<KeeperSaveRequest> credentialSaveRequests,
+            final SaveReport saveReport) {
 
         return new cuf<SaveResult>() {
             @Override
@@ -167,8 +176,9 @@
             @Override
             public void a(Throwable throwable) {
                 // A failure thrown anywhere in the chain reaches the callback as its message,
-                // which may be null.
-                notifyError(throwable.getMessage());
+                // which may be null. When the credential step threw it, the report may already
+                // hold a finished profile update.
+                finishWithError(throwable.getMessage(), saveReport);
             }
 
             @Override
@@ -176,23 +186,24 @@
 
             }
 
-            // Error outcomes go only to onSaveError. Any other outcome shows a toast, skipped when
-            // the message is blank, and then reports success.
+            // Only a profile error or the credential step's result arrives here, so an
+            // UpdateSuccessful outcome always belongs to the credential requests.
             public void handleResult(SaveResult saveResult) {
-                String saveMsg = getSaveMessage(saveResult, profileUpdateRequests, credentialSaveRequests);
+                saveReport.recordStep(saveResult, credentialSaveRequests);
 
                 if (saveResult.getOutcome() == SaveResult.Outcome.Error) {
-                    notifyError(saveMsg);
+                    finishWithError(saveResult.getErrorMessage(), saveReport);
                 } else {
-                    showToast(saveMsg);
-                    notifySuccess();
+                    finishWithSuccess(saveReport);
                 }
             }
         };
     }
 
     private cvf<SaveResult, cua<? extends SaveResult>> createResultFilter(
-            final List<KeeperSaveRequest> credentialSaveRequests) {
+            final List<KeeperSaveRequest> profileUpdateRequests,
+            final List<KeeperSaveRequest> credentialSaveRequests,
+            final SaveReport saveReport) {
 
         return result -> {
             // An Error from the profile step is passed on through cua.b, and the credential
@@ -201,6 +212,10 @@
                 return cua.b(result);
             }
 
+            // Recorded before the credential step starts, so that a failure there, returned or
+            // thrown, still finds the profile update in the report.
+            saveReport.recordStep(result, profileUpdateRequests);
+
             return createSaveSingle(credentialSaveRequests);
         };
     }
@@ -211,39 +226,37 @@
         }
     }
 
-    private String getSaveMessage(SaveResult saveResult,
-                                  final List<KeeperSaveRequest> profileUpdateRequests,
-                                  final List<KeeperSaveRequest> credentialSaveRequests) {
-
-        String message = null;
-
-        // UpdateSuccessful lists the requests from both groups, even though the final result comes
-        // from the credential step; NoChangesMade uses a fixed string resource; Error uses the
-        // result's own message.
-        switch (saveResult.getOutcome()) {
-            case UpdateSuccessful:
-                message = buildUpdateMessage(profileUpdateRequests, credentialSaveRequests);
-                break;
-            case NoChangesMade:
-                message = getNoChangesMessage();
-                break;
-            case Error:
-                message = saveResult.getErrorMessage();
-                break;
-        }
-
-        return message;
-    }
-
-    private String buildUpdateMessage(final List<KeeperSaveRequest> profileUpdateRequests,
-                                      final List<KeeperSaveRequest> credentialSaveRequests) {
-
-        // Profile requests come first and credential requests after them, and SummaryTextBuilder
-        // receives them in that order.
-        List<KeeperSaveRequest> allSaveRequests = new ArrayList<>(profileUpdateRequests);
-        allSaveRequests.addAll(credentialSaveRequests);
-
-        return new SummaryTextBuilder().build(context, allSaveRequests);
+    /**
+     * Ends a run in which no step failed: shows what the report holds, or the no-changes text when
+     * it is empty, and then reports success. A blank message shows no toast.
+     */
+    private void finishWithSuccess(SaveReport saveReport) {
+        if (saveReport.hasSavedRequests()) {
+            showToast(buildUpdateMessage(saveReport));
+        } else {
+            showToast(getNoChangesMessage());
+        }
+
+        notifySuccess();
+    }
+
+    /**
+     * Ends a run in which a step failed. The error message goes to onSaveError as it is. When an
+     * earlier step had already saved something, a toast names it first, because that data stays
+     * stored despite the error.
+     */
+    private void finishWithError(String errorMessage, SaveReport saveReport) {
+        if (saveReport.hasSavedRequests()) {
+            showToast(buildUpdateMessage(saveReport));
+        }
+
+        notifyError(errorMessage);
+    }
+
+    private String buildUpdateMessage(SaveReport saveReport) {
+        // The steps are recorded in the order they run, so SummaryTextBuilder receives profile
+        // requests first and credential requests after them.
+        return new SummaryTextBuilder().build(context, saveReport.getSavedRequests());
     }
 
     private String getNoChangesMessage() {
@@ -324,4 +337,33 @@
 
     private void onSaveStarted() {}
 
+    /**
+     * Collects the requests that were saved during one run of the chain. The profile step is
+     * recorded before the credential step starts, and the report is read only after the chain has
+     * ended, so the accesses never overlap.
+     */
+    private static final class SaveReport {
+
+        private final List<KeeperSaveRequest> savedRequests = new ArrayList<>();
+
+        /**
+         * Keeps the requests of a step whose outcome is UpdateSuccessful. Steps that ended in
+         * NoChangesMade or Error saved nothing and leave the report as it is.
+         */
+        void recordStep(SaveResult stepResult, List<KeeperSaveRequest> stepRequests) {
+            if (stepResult.getOutcome() == SaveResult.Outcome.UpdateSuccessful) {
+                savedRequests.addAll(stepRequests);
+            }
+        }
+
+        boolean hasSavedRequests() {
+            return !savedRequests.isEmpty();
+        }
+
+        // A copy, so that whoever builds the message cannot change the report.
+        List<KeeperSaveRequest> getSavedRequests() {
+            return new ArrayList<>(savedRequests);
+        }
+    }
+
 }
